In WorkAppJsApiUsageItem, the rule that a null value is reported as an empty string is written out separately in eleven setters, from reportType to departmentName. Nothing ties these copies together, so one of them could drift and quietly drop a key from the usage report. State the rule once. The setters' signatures, the keys and the stored values must stay as they are.

Eleven setters share the same two-statement body: they assign the argument to a key in map, with ?: "" covering null, and then return this. They are reportType, addinName, operatingTime, clientType and the seven user fields from userId to departmentName. The comment in addinName explains why the fallback matters: these keys are always sent. That guarantee currently depends on eleven separate copies of the elvis expression. If someone changes one copy to the ?.let form that moduleVersion uses, the key disappears for null and nothing in the code signals a mistake.

I want the rule to live in one private function, putOrEmpty, which takes the key and the nullable value, stores the value or "", and returns the item. Each of the eleven setters then only names its key and passes its argument on. Returning the item from the helper lets a setter be a single return statement, so the chaining is shared as well. I considered one helper with a flag that chooses between storing "" and skipping null, which could also serve moduleVersion. I prefer not to do that, because a boolean at each call site would hide the very distinction that matters here. The ?.let form in moduleVersion is already a compact statement of the opposite rule, so I leave it alone.

For example, userId(null) currently puts "" under user_id and returns the item. With the helper, putOrEmpty("user_id", null) evaluates null ?: "" and stores the same empty string under the same key. A call such as duty("manager") stores "manager" under duty both before and after. An empty string argument is not null, so it passes through unchanged in both versions. By contrast, moduleVersion(null) still adds no module_version entry, because that setter keeps its own body.

The public surface does not move: every setter keeps its name, its parameter name and its WorkAppJsApiUsageItem return type. WorkAppJsApiUsageManager constructs the item and probably chains these setters, so it should need no change. The helper is private because a public function accepting any key would let callers bypass the named setters. It still performs exactly one map assignment per call, so the order in which entries are written continues to follow the order of the setter calls. The comment in addinName remains true and can stay, while the helper gets a short description of the rule it now owns.

The main risk is a mistyped or swapped key, since each key is now a string argument next to a similarly named parameter, and duty and duty_id are easy to confuse. A test should call each of the eleven setters with null and check that exactly the expected key holds "". It should then repeat this with a distinct non-null value per setter, and check that each call returns the same instance. One more assertion that moduleVersion(null) leaves module_version absent would pin down the boundary between the two null rules.

@@ -117,8 +117,7 @@
      * Null becomes an empty string, so report_type is always present once this is called.
      */
     fun reportType(report_type: String?): WorkAppJsApiUsageItem {
-        map["report_type"] = report_type ?: ""
-        return this
+        return putOrEmpty("report_type", report_type)
     }
 
     /**
@@ -151,8 +150,7 @@
     fun addinName(addin_name: String?): WorkAppJsApiUsageItem {
         // addin_name, operating_time, client_type and the user fields store "" for null so those
         // keys are always sent.
-        map["addin_name"] = addin_name ?: ""
-        return this
+        return putOrEmpty("addin_name", addin_name)
     }
 
     fun moduleVersion(module_version: String?): WorkAppJsApiUsageItem {
@@ -161,13 +159,11 @@
     }
 
     fun operatingTime(operating_time: String?): WorkAppJsApiUsageItem {
-        map["operating_time"] = operating_time ?: ""
-        return this
+        return putOrEmpty("operating_time", operating_time)
     }
 
     fun clientType(client_type: String?): WorkAppJsApiUsageItem {
-        map["client_type"] = client_type ?: ""
-        return this
+        return putOrEmpty("client_type", client_type)
     }
 
     fun equipmentModel(equipment_model: String?): WorkAppJsApiUsageItem {
@@ -194,37 +190,38 @@
     }
 
     fun userId(user_id: String?): WorkAppJsApiUsageItem {
-        map["user_id"] = user_id ?: ""
-        return this
+        return putOrEmpty("user_id", user_id)
     }
 
     fun employeeNumber(employee_number: String?): WorkAppJsApiUsageItem {
-        map["employee_number"] = employee_number ?: ""
-        return this
+        return putOrEmpty("employee_number", employee_number)
     }
 
     fun name(name: String?): WorkAppJsApiUsageItem {
-        map["name"] = name ?: ""
-        return this
+        return putOrEmpty("name", name)
     }
 
     fun duty(duty: String?): WorkAppJsApiUsageItem {
-        map["duty"] = duty ?: ""
-        return this
+        return putOrEmpty("duty", duty)
     }
 
     fun dutyId(duty_id: String?): WorkAppJsApiUsageItem {
-        map["duty_id"] = duty_id ?: ""
-        return this
+        return putOrEmpty("duty_id", duty_id)
     }
 
     fun departmentId(department_id: String?): WorkAppJsApiUsageItem {
-        map["department_id"] = department_id ?: ""
-        return this
+        return putOrEmpty("department_id", department_id)
     }
 
     fun departmentName(department_name: String?): WorkAppJsApiUsageItem {
-        map["department_name"] = department_name ?: ""
+        return putOrEmpty("department_name", department_name)
+    }
+
+    /**
+     * Stores "" for null, so the key is always present once the setter is called.
+     */
+    private fun putOrEmpty(key: String, value: String?): WorkAppJsApiUsageItem {
+        map[key] = value ?: ""
         return this
     }
 
